When a user is offered no ETFs or no stocks, the investment-selection screen still shows that group's sub-header, with an empty gap beneath it. It reads as if content failed to load, and screens that build the list cannot ask for anything else. Let the caller of `makeCells` choose, separately for ETFs and stocks, what an empty group looks like: the sub-header alone as today, the sub-header with a caller-supplied message in place of the rows, or nothing at all for that group. Groups that contain securities must look the same as now, and existing calls must keep compiling and produce the same cells.

`makeCells` splits the securities into stocks and ETFs and then adds a fixed series of cells. For each group it adds a sub-header, a 2X spacing cell, the rows from `makeSecurityCells` and another 2X spacing cell. Only the number of rows depends on the data. Nothing in the builder asks whether `etfs` or `stocks` is empty, so an empty group still contributes its sub-header and both spacing cells.

The KDoc above `makeCells` says as much: headers and spacing appear even when a group is empty, and a call with no securities gives 10 cells. So the current output is deliberate, and some caller may rely on it. What is missing is a choice. A caller that finds a title over a blank gap confusing has no parameter to say so, and would have to remove cells from the returned flat list by position or by type.

Three outcomes make sense for an empty group. The caller can keep the sub-header alone, which is today's result. It can keep the sub-header and explain the absence with a line of text. Or it can drop the group entirely. A Boolean covers only two of these, and a nullable message string next to a Boolean allows contradictory combinations, such as a hidden group that also has a message. I therefore model the choice as a small sealed class, `EmptyGroupDisplay`, with `SubHeaderOnly`, `Message` and `Hidden`. The text lives only in `Message`, where it has a meaning.

The choice has to be made per group. A message about missing ETFs is wrong under the stock sub-header, and a product may well want to hide one group while explaining the other. Two parameters, `etfEmptyDisplay` and `stockEmptyDisplay`, express that directly. The message text comes from the caller because I do not want to assume that a suitable string resource already exists. The caller also knows best why a group is empty.

The way these parameters enter the signature needs care. `makeCells` ends with a function-typed parameter, `onSecurityClickListener`. If I append defaulted parameters after it, a call that passes this listener as a trailing lambda stops compiling. If I insert them before it, a call that passes all four arguments by position breaks instead. An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with `SubHeaderOnly` for both groups, and the six-parameter function contains the builder.

Inside the builder the two groups have the same shape, so handling emptiness inline would mean writing the same branching twice. I move the shape into one private helper, `makeGroupCells`, which returns the sub-header, a spacing cell, the content and a closing spacing cell. The builder in `makeCells` then keeps only the header with its spacing, the two groups with ETFs first, and the link-bank cell with its spacing. The order of sections stays as it is.

Treating the closing spacing cell as part of the group is what makes `Hidden` come out right. The header is already followed by its own spacing cell, and each group ends with one. Removing a whole group therefore never leaves two spacing cells next to each other, and it never joins two sections without a gap. If only the sub-header were removed, its spacing cells would stay behind and the blank area would still be there.

The helper receives the sub-header as a function, `makeSubHeader`, and not as a finished model. A hidden group returns before that function is called, so no sub-header is built for something that never appears. When the group is displayed, the function is called first, before the spacing and the rows are added. The tooltip listener is captured in the lambda that `makeCells` passes, so the helper does not need to know about it.

Take an input with no ETFs and three stocks. The present lines give 13 cells: the header, a spacing cell, the ETF sub-header, two consecutive spacing cells, the stock sub-header, a spacing cell, three rows, a spacing cell, the link-bank cell and a final spacing cell. The two consecutive spacing cells are the visible gap. The four-parameter call still gives these 13 cells. With `Hidden` for ETFs the result has 10 cells, and the stock sub-header follows directly after the header's spacing cell. With `Message` for ETFs it has 14, because one text cell sits between the two spacing cells.

With an empty list the present result is 10 cells. If both groups use `Hidden`, the new result has 4: the header, a spacing cell, the link-bank cell and a spacing cell. I think that is acceptable, because the user can still link a bank, and the caller has explicitly asked for both groups to disappear. With `Message` for both groups it has 12. With two ETFs and three stocks the result is 15 cells whatever the two settings are, because a group with securities never consults them.

The message cell follows the pattern of the link-bank cell: a `TextViewModel` with the `BodyLarge` layout and centred gravity, wrapped with `asCentered`. The link-bank model receives its tap handler as a trailing lambda. I do not know whether that argument is optional, so the message cell passes an empty lambda, which is certain to be accepted. A tap on the message therefore does nothing. Whether the view still gives touch feedback on a tap has to be checked on a device.

I do not validate the text in `Message`. A blank string produces an empty text row, which is the caller's own doing, and silently turning it into another display would hide the mistake. In the helper I use an exhaustive `when` over the sealed class without an `else` branch. If someone later adds a fourth display, the compiler points to the one place that has to handle it.

Several comments need to follow the behaviour. The comment in `makeSecurityCells` says that empty input leaves only the surrounding spacing in `makeCells`, which is no longer true for every call, so it now refers to the helper. The KDoc of the four-parameter `makeCells` keeps its counts, since they still hold, and points to the overload. The overview at the top of the file also mentions the new choice.

Tests should first pin compatibility: the four-parameter call gives 10 cells for an empty list and 15 for two ETFs and three stocks, in the present order. For the new call, I would check no ETFs and three stocks under each display, expecting 13, 14 and 10 cells, and the mirrored case with no stocks to prove that the two settings are not swapped. One more case should pass `Hidden` for a non-empty group and expect its rows to remain. Finally, a hidden group should not trigger `makeSubHeader`, which can be observed through the resource strings that are requested.

@@ -2,7 +2,9 @@
  * Builds the flat list of recycler cells for the investment-selection screen from a list of
  * securities. makeCells is the entry point. It splits the securities into stocks and ETFs, then
  * emits a header, an ETF sub-header and rows, a stock sub-header and rows, and a link-bank cell,
- * with a 2X spacing cell between each section. Callers supply the click callbacks. These are only
+ * with a 2X spacing cell between each section. An overload of makeCells also takes one
+ * EmptyGroupDisplay per group, which decides what a group without securities looks like.
+ * Callers supply the click callbacks. These are only
  * captured in the cell models' lambdas and run when the user taps. Resource strings are read fresh
  * each time a cell is built, and the class holds no mutable state.
  */
@@ -39,6 +41,21 @@
     private val investmentSelectionBottomSheetFactory: InvestmentSelectionBottomSheetFactory,
 ) {
     /**
+     * What makeCells shows for a group (ETFs or stocks) that has no securities. A group with at
+     * least one security ignores this setting.
+     */
+    sealed class EmptyGroupDisplay {
+        /** Keeps the sub-header and the group's spacing, with no content below the sub-header. */
+        object SubHeaderOnly : EmptyGroupDisplay()
+
+        /** Keeps the sub-header and shows the given text where the rows would be. */
+        data class Message(val text: String) : EmptyGroupDisplay()
+
+        /** Leaves out the whole group, including its sub-header and spacing. */
+        object Hidden : EmptyGroupDisplay()
+    }
+
+    /**
      * Only ETF-type securities get their subtitle as a row description. Every other investment
      * type yields null, so those rows show no description line.
      */
@@ -47,6 +64,34 @@
             security.subtitle()
         } else {
             null
+        }
+    }
+
+    /**
+     * Builds one group: sub-header, spacing, content, spacing. The closing spacing belongs to the
+     * group, so a hidden group leaves no double gap behind. makeSubHeader is only called when the
+     * group is shown.
+     */
+    private fun makeGroupCells(
+        securities: List<Security>,
+        emptyGroupDisplay: EmptyGroupDisplay,
+        onSecurityClickListener: (Security) -> Unit,
+        makeSubHeader: () -> SubHeaderViewModel,
+    ): List<RecyclerCell> {
+        val content: List<RecyclerCell> = if (securities.isNotEmpty()) {
+            makeSecurityCells(securities, onSecurityClickListener)
+        } else {
+            when (emptyGroupDisplay) {
+                is EmptyGroupDisplay.SubHeaderOnly -> emptyList()
+                is EmptyGroupDisplay.Message -> listOf(makeEmptyGroupCell(emptyGroupDisplay.text))
+                is EmptyGroupDisplay.Hidden -> return emptyList()
+            }
+        }
+        return buildList<RecyclerCell> {
+            add(makeSubHeader())
+            add(makeSpacing(SpacingViewHolder.Layout.SPACE_2X))
+            addAll(content)
+            add(makeSpacing(SpacingViewHolder.Layout.SPACE_2X))
         }
     }
 
@@ -74,10 +119,34 @@
 
     /**
      * The cell order is fixed, and headers and spacing appear even when a group is empty. With no
-     * securities the result has 10 cells. With 2 ETFs and 3 stocks it has 10 + 5 = 15.
+     * securities the result has 10 cells. With 2 ETFs and 3 stocks it has 10 + 5 = 15. Use the
+     * overload with EmptyGroupDisplay parameters to show a message for an empty group or hide it.
      */
     fun makeCells(
         securities: List<Security>,
+        toolTipClickListener: (bottomSheet: BottomSheet) -> Unit,
+        onLinkBankClickListener: () -> Unit,
+        onSecurityClickListener: (Security) -> Unit,
+    ): List<RecyclerCell> {
+        return makeCells(
+            securities = securities,
+            etfEmptyDisplay = EmptyGroupDisplay.SubHeaderOnly,
+            stockEmptyDisplay = EmptyGroupDisplay.SubHeaderOnly,
+            toolTipClickListener = toolTipClickListener,
+            onLinkBankClickListener = onLinkBankClickListener,
+            onSecurityClickListener = onSecurityClickListener,
+        )
+    }
+
+    /**
+     * Same cells in the same order, but the caller chooses per group what is shown when it has no
+     * securities. An empty group adds 3 cells with SubHeaderOnly, 4 with Message and none with
+     * Hidden. The header and the link-bank cell are always present.
+     */
+    fun makeCells(
+        securities: List<Security>,
+        etfEmptyDisplay: EmptyGroupDisplay,
+        stockEmptyDisplay: EmptyGroupDisplay,
         toolTipClickListener: (bottomSheet: BottomSheet) -> Unit,
         onLinkBankClickListener: () -> Unit,
         onSecurityClickListener: (Security) -> Unit,
@@ -89,14 +158,22 @@
         return buildList<RecyclerCell> {
             add(makeHeader())
             add(makeSpacing(SpacingViewHolder.Layout.SPACE_2X))
-            add(makeETFSubHeader(toolTipClickListener))
-            add(makeSpacing(SpacingViewHolder.Layout.SPACE_2X))
-            addAll(makeSecurityCells(etfs, onSecurityClickListener))
-            add(makeSpacing(SpacingViewHolder.Layout.SPACE_2X))
-            add(makeStockSubHeader(toolTipClickListener))
-            add(makeSpacing(SpacingViewHolder.Layout.SPACE_2X))
-            addAll(makeSecurityCells(stocks, onSecurityClickListener))
-            add(makeSpacing(SpacingViewHolder.Layout.SPACE_2X))
+            addAll(
+                makeGroupCells(
+                    securities = etfs,
+                    emptyGroupDisplay = etfEmptyDisplay,
+                    onSecurityClickListener = onSecurityClickListener,
+                    makeSubHeader = { makeETFSubHeader(toolTipClickListener) },
+                ),
+            )
+            addAll(
+                makeGroupCells(
+                    securities = stocks,
+                    emptyGroupDisplay = stockEmptyDisplay,
+                    onSecurityClickListener = onSecurityClickListener,
+                    makeSubHeader = { makeStockSubHeader(toolTipClickListener) },
+                ),
+            )
             add(makeLinkBankCell(onLinkBankClickListener))
             add(makeSpacing(SpacingViewHolder.Layout.SPACE_2X))
         }
@@ -151,12 +228,27 @@
         return linkBankTextViewModel.asCentered()
     }
 
+    /**
+     * Styled like the link-bank cell, but the tap handler is empty because the message is only
+     * informational.
+     */
+    fun makeEmptyGroupCell(message: String): RecyclerCell {
+        val messageTextViewModel = TextViewModel(
+            layout = TextViewHolder.Layouts.BodyLarge,
+            text = message,
+            gravity = Gravity.CENTER,
+        ) {
+            // Nothing to open from an empty group.
+        }
+        return messageTextViewModel.asCentered()
+    }
+
     fun makeSecurityCells(
         securities: List<Security>,
         onSecurityClickListener: (Security) -> Unit,
     ): List<SecurityCellViewModel> {
-        // Preserves input order and returns an empty list for empty input, leaving only the
-        // surrounding spacing in makeCells.
+        // Preserves input order and returns an empty list for empty input. makeGroupCells decides
+        // what an empty group shows in place of rows.
         return securities.map { security -> makeSecurityCell(security, onSecurityClickListener) }
     }
 
